Copying lines into a compare pane misbehaves at the edges of the text. Lines inserted into an empty pane pick up a stray blank line before or after them, so the panes still differ afterwards. Inserting no lines just past the last line throws instead of doing nothing.

The static `replaceLines` works on the line model of `StyledText`, and in that model an empty text still has one empty line. It joins the new lines with the delimiter. When the insertion point lies inside the text, it appends a delimiter so the following line stays separate. When the point lies past the end, it prepends one. For an empty pane, both are wrong. With count 1 and no characters, inserting ["x", "y"] at from 0, to -1 takes the in-text path, because from is 0 and 0 is less than 1, and appends the delimiter, because to + 1 is 0 and 0 is less than 1. The pane ends up holding "x\ny\n", and the trailing empty line means it no longer matches a side that holds "x\ny". Appending at from 1, to 0 takes the past-the-end path and yields "\nx\ny", with a leading blank line. The compare side most likely treats an empty pane as having no lines, so the copy should yield exactly "x\ny".

The deletion branch has a related hole. If there are no lines and the range is empty (to = from - 1), it still computes offsets. In "a\nb\nc" with from 3 and to 2, to + 1 is not below count 3 and from is above 0, so it calls `getOffsetAtLine(3)`. That line does not exist and the call throws. Inserting nothing can never change the text, so I return early whenever lines is empty and to < from.

For the empty text I could special-case each of the two insertion paths. A single check on `getCharCount() == 0`, made before either branch runs, is simpler: whatever the range, the joined lines become the whole text, with no delimiter around them. I keep `replaceTextRange` rather than `setText`, so the Modify listener and the widget's edit handling behave as they do for other copies. Replacing line 0 of an empty text with ["x"] gave "x" before and still gives "x". Deleting from an empty text gave "" and still does. So `LineCopier`'s single-line replacement keeps its current results. Putting [""] into an empty text leaves it empty, which is consistent with treating it as no lines.

The comment on the public `replaceLines` has to describe both rules. A test should pin down four things: inserting before line 0 and after line 0 of an empty widget gives exactly the joined lines, an empty insertion at the line count leaves the text untouched, and deleting the last lines of a normal text still drops the preceding line break.

@@ -174,14 +174,26 @@
 
   /**
    * Replaces lines from..to (inclusive; to = from - 1 inserts before from) with the given lines.
+   * An empty text counts as having no lines, so lines put into it get no line break before or after
+   * them; inserting no lines leaves the text unchanged.
    */
   public void replaceLines(int from, int to, String[] lines) {
     replaceLines(text, from, to, lines);
   }
 
   static void replaceLines(StyledText text, int from, int to, String[] lines) {
+    if (lines.length == 0 && to < from) {
+      // Nothing to insert; from may lie past the last line, where no offset exists.
+      return;
+    }
     final int count = text.getLineCount();
     final String delimiter = text.getLineDelimiter();
+    if (text.getCharCount() == 0) {
+      // An empty text has one empty line that stands for no lines at all; the new lines take its
+      // place instead of being joined to it with a line break.
+      text.replaceTextRange(0, 0, String.join(delimiter, lines));
+      return;
+    }
     if (lines.length == 0) {
       // Removing the last lines also removes the line break before them.
       final int end = to + 1 < count ? text.getOffsetAtLine(to + 1) : text.getCharCount();
